In mode 2 the shared ad lock is taken only when a fullscreen ad opens, but it is released whenever any ad reports closed. A non-fullscreen ad that never took the lock can free it while a fullscreen ad is still on screen. An ad whose lock has already lapsed and been retaken by a later ad can also free that later ad's lock when it finally closes. An ad that fails to show never gives the lock back either. The lock should be released only by the ad that actually holds it, when that ad closes or fails to show.

In mode 2 the callback guards the shared `AdLockStore.lock`. In `onAdOpened`, it first checks `((AdLockInterceptor) this.payload).ad.type().isFullscreen()`. If the lock is not already set, it then sets it, pushes `true` into `lock.state`, cancels any previous `lock.job` with `a(null)` and installs a fresh job built around `DelayedInvokeCoroutine(lock, null)`. The release side is much simpler: `onAdClosed` in mode 2 calls `AdLockStore.lock.unlock()` unconditionally. The comment there already admits it: "there is no type check here, so any closed ad releases it."

That asymmetry is the bug. Take the smallest case. A mode 2 callback is built for an ad whose type is not fullscreen, while a fullscreen interstitial is showing and holding the lock. When the smaller ad closes, the lock drops even though the interstitial is still up. Whatever the lock protects against, probably a second fullscreen ad appearing on top, is now allowed again. The open path goes out of its way to ignore non-fullscreen ads, and the close path undoes that care.

There is a second, subtler case with two fullscreen ads. The job installed on open is built from `DelayedInvokeCoroutine` with the lock as argument. Going by its name and how it is set up, it is probably a timer that lets the lock lapse if no close ever arrives. Suppose ad A opens and installs job J1, and that timer runs out. Ad B then opens, finds the lock free, and installs J2. When A finally closes, the present code unlocks, which frees B's lock while B is on screen. The lock remembers only one job at a time, and the close path never asks whether that job is still the one this callback put there.

The third gap is `onAdFailedToShow`. Modes 0, 1 and 2 share one branch that hands the ad to `dc.b.b` and returns. In mode 2 nothing touches the lock on that path. Usually a failed show means the ad never opened, so no lock was taken and that is harmless. But if an ad reports opened and then fails to show, the lock stays set until the timer, if there is one, frees it.

All three point to the same fix: ownership. A mode 2 callback should remember the job it installed on the lock, and only it should release the lock. I will add a private field, `heldJob`, typed `r1_2` to match `lock.job`. Right after the new job is assigned in `onAdOpened`, the field takes `lock.job`. Nothing else assigns it on open. A non-fullscreen ad never reaches that line, and a fullscreen ad that finds the lock already set skips the whole block. In both cases `heldJob` stays null and the callback owns nothing.

Release goes through one private helper, `releaseHeldLock`. It reads `heldJob` and returns at once if it is null. Otherwise it clears the field, then calls `lock.unlock()` only when `lock.job` is still that same job, compared by identity. The comparison is what protects ad B in the second case: after B opens, `lock.job` is J2, A's held job is J1, and A's close leaves the lock alone. Clearing the field before the check makes the helper idempotent, so a close followed by a stray failed-to-show, or two closes, releases at most once.

I keep the check to job identity and do not also require `lock.get()` to be true. If the lock has lapsed and nobody has retaken it, `lock.job` probably still equals our job, and the helper calls `unlock()` on a lock that is already free. That is exactly what the present code does on every close, so the case behaves as before. Adding a `get()` guard would lean on what `unlock()` does internally, which lives elsewhere and still has to be checked.

Another option the code suggests is to repeat the fullscreen type check in `onAdClosed`, mirroring `onAdOpened`. That fixes only the first case. A fullscreen ad whose lock was already held by someone else would still release it on close, and the lapsed-then-retaken case would stay broken. Checking `lock.state` or `lock.get()` alone would not tell one holder from another either. The job reference is the one thing the code already uses as a per-holder token, since `onAdOpened` cancels the previous job before replacing it, so it is the natural key.

For failed-to-show I split mode 2 out of the shared branch. Modes 0 and 1 keep the exact `dc.b.b(ad); return;` they have today. Mode 2 calls `releaseHeldLock()` first and then does the same `dc.b.b(ad)` hand-off. Whether `dc.b.b` runs is unchanged, and the null check still sits only in the default branch, so the comment there stays true. `onAdClosed` in mode 2 becomes a call to the helper, and its comment is rewritten, because the old one describes an unconditional release that no longer exists. The comment in `onAdOpened` about leaving an already-set lock alone gains the point that this callback then takes no ownership.

The header comment at the top of the class also goes stale. It says mode 2 releases the lock "when an ad closes". I will reword it: the lock is released when that same ad closes or fails to show, and only while the lock still carries the job this callback installed. The constructor doc pairing modes with payload types is unaffected. The field is private and only mode 2 touches it, so modes 0, 1 and the `AdSource` branch behave exactly as today.

Here is the trade-off a caller will notice. If a fullscreen ad opens while the lock is already held, for instance by an earlier ad that never reported closing, its own close no longer frees the lock. The lock now waits for its real holder's close or for that holder's job to lapse. I think that is right: the holder's callback is the one that should release, and the delayed job is probably there to cover a holder that never reports back. Callbacks are probably all delivered on the main thread, so the read-compare-unlock in the helper needs no extra synchronisation beyond what the lock already assumes. That still has to be checked against how the ad listeners are dispatched.

Two concrete runs show the difference. First, fullscreen ad A opens and installs J1, then a mode 2 callback for a non-fullscreen ad closes. Today the lock unlocks. Afterwards that callback's `heldJob` is null, the helper returns early, and A's lock stays set. Second, A opens with J1, the lock lapses, and B opens with J2 while A's callback still holds J1. When A closes, the present code unlocks and frees B. With the fix, `lock.job` is J2, which does not equal J1, so nothing is unlocked; A forgets J1, and B's later close finds J2 and unlocks.

A test should pin these down with a fake `AdLockInterceptor` whose ad type can be switched between fullscreen and not. It should check that a non-fullscreen open followed by a close leaves a lock set by another callback untouched. It should check that a fullscreen open followed by a close unlocks, and that a second close on the same callback does nothing. It should replace `lock.job` between open and close and assert the lock stays set. It should also check that an open followed by a failed-to-show in mode 2 releases the lock and still reaches `dc.b.b`, while modes 0 and 1 on failed-to-show never touch the lock.

@@ -2,7 +2,8 @@
  * Routes ad lifecycle callbacks by a mode chosen at construction, and payload holds a different
  * object for each mode. Mode 0 treats payload as an h_2 and reacts only to clicks. Mode 1 acts
  * only on request cancellation. Mode 2 sets the shared AdLockStore lock when a fullscreen ad opens
- * and releases it when an ad closes. Modes 0 to 2 also pass failed-to-show ads to dc.b.b. Any
+ * and releases it when that same ad closes or fails to show, provided the lock still carries the
+ * job this callback installed. Modes 0 to 2 also pass failed-to-show ads to dc.b.b. Any
  * other mode treats payload as an AdSource and posts an app event tagged with its key for every
  * callback except impressions and request cancellation.
  */
@@ -46,6 +47,13 @@
     public Object payload;
 
     /**
+     * Mode 2 only: the job this callback installed on AdLockStore.lock when its fullscreen ad
+     * opened, or null when it took no lock. Only the callback whose job the lock still carries
+     * releases it.
+     */
+    private r1_2 heldJob;
+
+    /**
      * Mode 1 with a null payload: onRequestCancelled finds no job and does nothing, and the only
      * other mode 1 action passes failed-to-show ads to dc.b.b.
      */
@@ -61,7 +69,7 @@
                 if (((AdLockInterceptor) this.payload).ad.type().isFullscreen()) {
                     AdLock lock = AdLockStore.lock;
                     // A lock that is already set is left alone, so repeated opens do not replace
-                    // its job.
+                    // its job and this callback takes no ownership of it.
                     if (!lock.get()) {
                         Timber.Forest.tag("AdLock").i("AdLock + locked!");
                         lock.set(true);
@@ -73,6 +81,9 @@
                             job.a(null);
                         }
                         lock.job = qb.l_2.b(y8.l_2.a(o0.a), new DelayedInvokeCoroutine(lock, null));
+                        // The installed job marks this callback as the holder that may release
+                        // the lock later.
+                        this.heldJob = lock.job;
                     }
                 }
                 return;
@@ -150,9 +161,10 @@
             case 1:
                 return;
             case 2:
-                // Releases the lock set in onAdOpened; there is no type check here, so any closed
-                // ad releases it.
-                AdLockStore.lock.unlock();
+                // Releases the lock only if this callback took it in onAdOpened and it still
+                // carries the job set then; a non-fullscreen ad, or one whose lock has since been
+                // taken over by another ad, leaves it untouched.
+                releaseHeldLock();
                 return;
             default:
                 App.INSTANCE.post(new AdClosedEvent(((AdSource) payload).key, ad));
@@ -165,7 +177,11 @@
         switch (this.mode) {
             case 0:
             case 1:
-            case 2:
+                dc.b.b(ad);
+                return;
+            case 2:
+                // An ad that fails to show gives back a lock it took on open before the hand-off.
+                releaseHeldLock();
                 dc.b.b(ad);
                 return;
             default:
@@ -217,4 +233,20 @@
             default:
         }
     }
+
+    /**
+     * Mode 2: unlocks AdLockStore.lock only while it still carries the job this callback
+     * installed. The held job is forgotten either way, so a later close or failure does nothing.
+     */
+    private void releaseHeldLock() {
+        r1_2 job = this.heldJob;
+        if (job == null) {
+            return;
+        }
+        this.heldJob = null;
+        AdLock lock = AdLockStore.lock;
+        if (lock.job == job) {
+            lock.unlock();
+        }
+    }
 }
